An order carries its money values as plain strings, and the refund price may be an empty string, so any screen that wants a total has to parse and guard each one itself. We want the order to answer in exact decimals: goods price, shipping, the two together, what the buyer has paid, the refund, and what is left of the payment after it. Missing or blank prices count as zero, an unpaid order has paid nothing, and the remainder never drops below zero. Text that is not a number must fail visibly. The existing string fields stay as they are.

The order holds every price as a public String: logisticsPrice, realPayPrice and refundPrice on the order, and goodsPrice on the nested goods bean. Nothing in the class turns any of them into a number. That is fine for putting one value in a text view, but it is no help as soon as two values have to be combined, and an order is exactly the thing whose values get combined: goods plus shipping, or payment less refund.

The comment on refundPrice makes the trap explicit, since it says the value may be an empty string. Passing that to new BigDecimal or Double.parseDouble throws NumberFormatException. The opposite mistake is quieter: with goodsPrice "100" and logisticsPrice "12", using + on the fields gives the text "10012" rather than 112. Each caller has to remember the parsing and the blank case for itself, and the class offers only a comment as a reminder.

The knowledge belongs in the order, because the order knows which fields are prices, which may be blank and which flag says that payment has happened. I add a small family of amount methods next to the fields, all resting on one private parser. The parser returns zero for null or blank text and otherwise builds a BigDecimal from the trimmed string. I choose BigDecimal over double because these are currency values: "99.90" plus "12" has to be 111.90 and not a neighbouring binary fraction.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. They are public, other code probably reads them as strings, and the class is handed to callers such as onGetOrderDetailsSuccess in BankPayContract, after probably being filled from a server response. A typed field would break those readers, and an empty refund price might then fail while the response is being read. Leaving the strings alone and computing on demand avoids both, and it also means that an amount always reflects the current field value, with nothing to keep in step.

I name the methods without a get prefix: goodsAmount, logisticsAmount, totalAmount, paidAmount, refundAmount and amountAfterRefund. The class exposes fields, not getters, so there is no accessor convention to follow. There is a practical reason too: some JSON libraries treat getters as properties, and a derived total must not slip into anything that is sent out. I have not confirmed which library maps this class, so names that no bean convention picks up are the safer choice.

Paid and total are kept as separate ideas. totalAmount is goods plus shipping, while paidAmount reads realPayPrice only once isPay is true and is zero before that. realPayPrice may well be filled in ahead of payment, and its name alone would tempt a caller to show it as money received. I also do not claim that total and paid agree, because a seller may have adjusted the price, and the class has no field in these lines that would explain a difference. The comment on totalAmount says as much.

amountAfterRefund subtracts the refund from the paid amount and stops at zero. With isPay true, realPayPrice "100" and refundPrice "30" it gives 70; with refundPrice empty it gives 100. Today the same two orders offer only the strings, and the second one throws in a caller that parses without a guard. If the refund is larger than the payment, or the order is unpaid but carries a refund price, the answer is zero instead of a negative sum. The method deliberately ignores refundStatus: the codes are bare strings and nothing here says which one means granted, so the comment leaves that decision to the caller.

Text that is neither blank nor a number is a different matter from a missing price. Reading it as zero would show a wrong amount with full confidence, so I let NumberFormatException through and document it on the class. The firstImg comment shows that sample data can hold a placeholder word where a real value is expected, so this is not purely theoretical. A screen that would rather show a dash can catch the exception; a screen that was given a false zero could never tell.

The goods price is parsed on the bean that owns it, in a method called amount, and goodsAmount on the order guards against orderGoods being null. The bean is a static nested class, so it can use the private parser of the enclosing class without a second copy. I also note on goodsPrice that the bean has no quantity, so the value is taken as the price of the whole item line. If the server ever sends a count, that comment marks the place to revisit.

One side effect deserves a check. The class is Serializable and, as far as I know, relies on the default serialVersionUID, which public methods influence. Passing an order between screens within one build is unaffected, but a serialized order saved to disk by an older build would stop loading. It is improbable that orders are stored that way, yet it should be confirmed before release. Callers such as BankPayPresenter.onSuccess compile as before, since no field changes its name or type.

A test can be plain JUnit with no Android parts. It should pin down 112 for goods "100" with shipping "12", zero for null, empty and space-only prices, zero paid while isPay is false even with realPayPrice "100", the 70 and 100 results after a refund, the floor at zero when the refund exceeds the payment, a null orderGoods giving just the shipping, and NumberFormatException for a word in a price. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -1,9 +1,13 @@
 package com.chat.cutepet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc   : 订单
+ * <p>
+ * Prices are kept as the strings received. Use the amount methods for arithmetic: they read a
+ * missing or blank price as zero and throw NumberFormatException for text that is not a number.
  */
 public class OrderEntity implements Serializable {
 
@@ -47,6 +51,9 @@
     public String logisticsPrice;
     public String beginCreateTime;
     public String endCreateTime;
+    /**
+     * May be filled in before the order is paid. See paidAmount.
+     */
     public String realPayPrice;
     /**
      * Status codes are strings, e.g. "3". Compare them with equals.
@@ -55,7 +62,7 @@
     public String refundStatus;
     public String refundMsg;
     /**
-     * May be an empty string, as in the sample.
+     * May be an empty string, as in the sample. refundAmount reads that as zero.
      */
     public String refundPrice;
     public String refundApplyType;
@@ -69,6 +76,50 @@
      * A single item, unlike the orderGoodsList lists in the other order types.
      */
     public OrderGoodsBean orderGoods;
+
+    /**
+     * Price of the goods. Zero when the order carries no item.
+     */
+    public BigDecimal goodsAmount() {
+        return orderGoods == null ? BigDecimal.ZERO : orderGoods.amount();
+    }
+
+    public BigDecimal logisticsAmount() {
+        return parseAmount(logisticsPrice);
+    }
+
+    /**
+     * Goods plus shipping. Not necessarily equal to paidAmount.
+     */
+    public BigDecimal totalAmount() {
+        return goodsAmount().add(logisticsAmount());
+    }
+
+    /**
+     * What the buyer has paid. Zero until isPay is true, whatever realPayPrice holds.
+     */
+    public BigDecimal paidAmount() {
+        return isPay ? parseAmount(realPayPrice) : BigDecimal.ZERO;
+    }
+
+    public BigDecimal refundAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     * What is left of the payment once the refund is made, never below zero. Does not look at
+     * refundStatus, so the caller decides whether the refund counts yet.
+     */
+    public BigDecimal amountAfterRefund() {
+        return paidAmount().subtract(refundAmount()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 
     /**
      * Serializable because OrderEntity is. A non-serializable nested type would make serializing
@@ -89,11 +140,21 @@
         public int orderId;
         public int goodsId;
         public String goodsName;
+        /**
+         * There is no quantity, so this is taken as the price of the whole item line.
+         */
         public String goodsPrice;
         /**
          * Not always a path. The sample holds 未知.
          */
         public String firstImg;
         public boolean isNew;
+
+        /**
+         * goodsPrice as a number. Zero when it is missing or blank.
+         */
+        public BigDecimal amount() {
+            return parseAmount(goodsPrice);
+        }
     }
 }
